Code that holds ids as plain longs can already look up a group and switch or dim it without building wrapper objects. For the rest of the group operations it cannot: listing a project's groups, reading or writing a group's time zone, adding a group to a project and removing one all insist on LocalIdValue. Callers end up mixing two styles for the same group. Please let all of these be done from raw ids too, with the same requests and results as today. Existing methods and anything implementing the interface must keep working unchanged.

The interface has two layers. Most of the abstract methods take typed ids, and most of the default methods take a raw long, wrap it and delegate. byId turns a long into a LocalIdValue and calls findById; updateOnState and updateOnStateWithLevel do the same for the two update forms that take an id. The header comment describes this layer as the place where raw longs are accepted, and a reader would expect it to cover the whole interface.

It does not. findAll, findGroupTimeZone, createOrUpdateGroupTimeZone, add and remove each take a LocalIdValue and have no raw counterpart. The header's closing sentence even gives this away: it says every alias reaches one of the abstract lookups or updates, with no word about adding or removing. So the cause is simply that the convenience layer stops short of five operations, and a caller with a long in hand has to know which wrapper each of them wants.

A concrete case: a screen holds project id 7 and group id 12 as longs. Today byId(12) compiles and calls findById with a LocalIdValue of 12, and updateOnState(12, true) works as well. But findAll(7) does not compile, because no form of it accepts a long; the caller has to write findAll(new LocalIdValue(7)). With the new default method, byProject(7) makes exactly that call, and the caller gets back whatever Call findAll returns.

The second case is the time zone. Writing "Europe/Paris" for group 12 today means createOrUpdateGroupTimeZone(new LocalIdValue(12), "Europe/Paris"). Afterwards setTimeZone(12, "Europe/Paris") produces the same call with the same two arguments, and timeZoneOf(12) reaches findGroupTimeZone with a LocalIdValue of 12. I pass the text through untouched. Checking it against known zones here would make the raw form stricter than the typed one, and the two would then differ in more than the type of the id.

I make all five default methods, not abstract ones. GroupApi is handed out through provideGroupApi in ApiServices, and RoomPipe overrides that in Kotlin, so at least one implementation probably lives elsewhere in the program. A new abstract method would force every implementer to change, while a default one built only on methods they already provide asks nothing of them. It also means a raw call automatically uses whatever request the implementation sends for the typed one.

The other question is naming. Plain overloads such as remove(long) next to remove(LocalIdValue) would work in Java, but most of the existing aliases carry a name of their own, like byId, forZone and bySolnoTix. There is also a better reason than habit. A wrapper at least separates a DeviceId from a LocalIdValue; a raw long separates nothing. With a bare long the method name is the main thing telling the reader which id belongs there, so I want byProject, addToProject and removeById to say it outright.

That confusion is the one real hazard here. Project ids and group ids are both LocalIdValue, so even the typed methods do not stop someone passing a group id to findAll. Raw longs do not make this worse between those two kinds, yet they do remove the barrier against a zone id, which forZone wraps in a DeviceId. I cannot guard against that at run time, since any long may be a valid id. What I can do is state in the comments on findAll, add and the new methods whose id is expected.

The parameters are primitive longs, as in byId. A caller holding a boxed value that happens to be null fails on unboxing at its own call site, which is what already happens with the existing raw forms. I add no range check either: zero or a negative number is wrapped and sent on just as byId does it, and it is up to the implementation to decide what such an id means.

The comments need care as well. The header sentence about lookups or updates becomes false once aliases also reach add and remove, so it has to say that each alias reaches exactly one abstract method. That stays a useful rule: groupOfSolnoTix only forwards and bySolnoTix only wraps and forwards, and the new methods do no more than that. Short notes on the typed methods for listing, time zone and adding point to their raw forms, because the aliases sit well below them in the interface and are easy to miss.

For tests, a small fake GroupApi that records which abstract method is called and with what arguments is enough. Each of the five raw forms should produce one call to its typed method, with the long inside the wrapper and the other argument passed on as the same object. The returned Call should be the very instance the fake supplies. If LocalIdValue has no value equality, which still has to be checked, the test should compare the long it carries instead.

The most valuable single assertion is for addToProject, because it has two arguments and an easy mistake in a caller's head: with project 7 and some group, the recorded id must be 7 and the group must arrive unmodified. Nothing existing changes its signature or its target, so current callers compile as before and send the same requests; the only thing they notice is five more methods to choose from.

@@ -3,7 +3,10 @@
  * sensor, zone, energy report or daylight area. It also edits a group's on state, level and time
  * zone, and adds or removes groups. The abstract methods take wrapper ids such as LocalIdValue,
  * DeviceId and LongValue. The default methods below accept raw longs or another address type, wrap
- * them and delegate, so every alias reaches one of the abstract lookups or updates.
+ * them and delegate, so every alias reaches exactly one abstract method and adds no behaviour of
+ * its own. Each abstract method that takes a wrapper id has at least one form for a raw long. A
+ * raw long does not say what it identifies, so the names do: byProject and addToProject take a
+ * project's id, while byId, timeZoneOf, setTimeZone and removeById take a group's.
  */
 package api;
 
@@ -24,6 +27,10 @@
 public interface GroupApi {
     Call<Group> findById(LocalIdValue id);
 
+    /**
+     * The groups of one project. The id is a LocalIdValue as in findById, but it is the project's
+     * and not a group's. byProject takes the same id as a raw long.
+     */
     Call<List<Group>> findAll(LocalIdValue projectId);
 
     Call<Group> findByLightAddress(MacAddress lightMacAddress);
@@ -40,6 +47,10 @@
 
     Call<Group> findBySolnoTixId(LongValue solnoTixId);
 
+    /**
+     * The time zone of a group, read here and written by the next method. timeZoneOf and
+     * setTimeZone do the same for a raw group id.
+     */
     Call<GroupSettings> findGroupTimeZone(LocalIdValue groupId);
 
     Call<Unit> createOrUpdateGroupTimeZone(LocalIdValue id, String timeZone);
@@ -54,6 +65,10 @@
 
     Call<Group> update(Group group);
 
+    /**
+     * Adds a group to the project whose id comes first; remove below takes the group's own id.
+     * addToProject and removeById do the same for raw ids.
+     */
     Call<Group> add(LocalIdValue projectId, Group group);
 
     Call<Unit> remove(LocalIdValue id);
@@ -63,6 +78,12 @@
      * LocalIdValue(7)).
      */
     default Call<Group> byId(long groupId) { return findById(new LocalIdValue(groupId)); }
+
+    /**
+     * All groups of one project, by the project's raw id, so byProject(7) calls findAll(new
+     * LocalIdValue(7)). The list is the one findAll gives, neither filtered nor sorted here.
+     */
+    default Call<List<Group>> byProject(long projectId) { return findAll(new LocalIdValue(projectId)); }
 
     default Call<Group> forZone(long zoneId) { return findByZoneId(new DeviceId(zoneId)); }
 
@@ -77,6 +98,19 @@
     default Call<Group> updateOnStateWithLevel(long groupId, int level, boolean enabled) { return update(new LocalIdValue(groupId), level, enabled); }
 
     default Call<Group> updateOnState(long groupId, boolean enabled) { return update(new LocalIdValue(groupId), enabled); }
+
+    /**
+     * Reads the time zone of a group by its raw id. As with findGroupTimeZone, the answer is the
+     * GroupSettings and not the bare text that setTimeZone takes.
+     */
+    default Call<GroupSettings> timeZoneOf(long groupId) { return findGroupTimeZone(new LocalIdValue(groupId)); }
+
+    /**
+     * Writes the time zone of a group by its raw id, so setTimeZone(7, "Europe/Paris") calls
+     * createOrUpdateGroupTimeZone(new LocalIdValue(7), "Europe/Paris"). The text is passed on as
+     * it stands; nothing here checks that it names a time zone.
+     */
+    default Call<Unit> setTimeZone(long groupId, String timeZone) { return createOrUpdateGroupTimeZone(new LocalIdValue(groupId), timeZone); }
 
     // The brightness routine's names.
 
@@ -100,4 +134,18 @@
     default Call<Group> groupOfZone(DeviceId zoneId) { return findByZoneId(zoneId); }
 
     default Call<Group> groupOfSolnoTix(LongValue solnoTixId) { return findBySolnoTixId(solnoTixId); }
+
+    // Adding and removing by raw ids.
+
+    /**
+     * Adds the group to the project with this raw id. The long is the project's id; the group is
+     * passed on unchanged, as add takes it.
+     */
+    default Call<Group> addToProject(long projectId, Group group) { return add(new LocalIdValue(projectId), group); }
+
+    /**
+     * Removes the group with this raw id. The long is the group's own id, the one byId takes, and
+     * not the id of its project or of a zone in it.
+     */
+    default Call<Unit> removeById(long groupId) { return remove(new LocalIdValue(groupId)); }
 }
